Long-pressing a favourite card in the horizontal favourites row gives haptic feedback and nothing else, so there is no way to mark favourites for a follow-up action such as removing several at once. I want long-press to toggle a card in and out of a selection. Selected cards should look visibly different, and the hosting screen should be able to ask which positions are selected, clear the selection, and be told whenever the selected count changes. The selection must stay correct when the list is cleared, refilled or has a single item removed.

Right now each view holder registers itself as the long-click listener for its row. Its onLongClick performs the LONG_PRESS haptic and returns true. That return value consumes the gesture, so nothing else can react to it and the press leaves no trace. The user gets a gesture that feels like it should do something and then does nothing.

The adapter already holds a selectedItems SparseBooleanArray. As far as I can tell nothing reads it yet, so it is the obvious place to keep the state. A SparseBooleanArray keyed by adapter position fits the job. Keys come back in ascending order, deleting a key is cheap, and lookups take a default for positions that were never touched.

The static currentSelectedIndex tracks a single index and is shared by every instance of the class. It is the wrong shape for a multi-card selection, so I leave it and its reset in removeData as they are.

Long-press will now toggle the card it lands on. In onLongClick I keep the haptic and the true return, and add a toggle on getAdapterPosition(). I skip the toggle when that returns RecyclerView.NO_POSITION. That can happen if the long-press fires while a removal is still animating, and the row no longer maps to data. The toggle itself is public, so the hosting fragment can also drive it, for example from a plain tap once a selection is active. It either deletes or sets the position's key and then calls notifyItemChanged for that row only. It ignores positions outside 0 to dataList.size() minus one, so a bad call from the host cannot cause a rebind of a row that does not exist.

The selected look has to be applied in onBindViewHolder, for the same reason the existing code always sets userTitleTxt and always either loads or clears the image: holders are reused. I set itemView.setActivated(selected) so a state-list background in the layout can pick it up if one is added later. I also set the card's alpha to a SELECTED_ALPHA of 0.6f for selected rows and 1f for the rest. Both values are written on every bind, so a recycled holder never keeps the previous row's dimming.

I considered raising the card elevation for selected rows instead. The existing styling fixes setMaxCardElevation at 3f with compat padding on. Compat padding is sized from the maximum elevation, so lifting it would change the padding, and with it the spacing, of every card. Alpha leaves the layout alone.

The comment above the styling block says the card styling is identical for every row. That stops being true once alpha depends on selection, so I reword it to call that block the base styling and add a separate comment for the selection state.

For the host, I add an OnSelectionChangedListener interface with a single method that receives the new selected count, plus a setter. Nothing needs a listener to keep working, so it is optional and null by default. A count covers what a host typically does with it: show or hide a contextual action bar and put the number in its title.

I also add three queries. getSelectedItemCount and isSelected(position) are thin reads of the array. getSelectedItems returns a fresh ArrayList of positions in ascending order. Callers get a copy rather than the live array, so they cannot change the selection behind the adapter's back. This needs an ArrayList import alongside the existing List import. clearSelections empties the selection and rebinds all rows through notifyDataSetChanged, since any of them may be dimmed. It notifies the listener only if something was actually selected, so an empty clear stays silent.

The list-changing methods need care, because positions are the keys. clearItems and addAll both replace the whole content. Positions from the old contents mean nothing after that, so both now drop the selection before their existing notifyDataSetChanged. They then tell the listener, but only if a selection existed. Callers that never select anything see exactly the same behaviour as today. The host currently calls addAll with the list it also handed to the constructor, and that keeps doing what it does now. I extend the addAll javadoc to say the selection is dropped.

removeData is subtler. dataList.remove(position) shifts every later element down by one, so every selected key above the removed position must shift down by one as well. The removed position's own key must go. I build a new SparseBooleanArray from the old one: keys below the position stay, keys above it lose one, and the key equal to it is dropped. I do this after dataList.remove, so an out-of-range position still throws exactly as before, without touching the selection. notifyItemRemoved stays where it is. The holders that slide down keep their views and their dimming, which matches the shifted keys, so no extra rebind is needed. The listener fires only when the count drops, which means only when the removed row was itself selected.

Here is a worked example with three favourites A, B and C at positions 0, 1 and 2. Today, long-pressing B buzzes and nothing else changes. With the new behaviour, selectedItems becomes {1}, B's card is drawn at alpha 0.6, and the listener receives 1. If the host then calls removeData(0), A disappears as before. The selection becomes {0}, which is still B, and the listener stays quiet because the count is still 1. If instead removeData(1) is called while B is selected, the selection becomes empty and the listener receives 0.

A host removing several selected favourites should remove them from the highest position downward. Each removeData renumbers later items, and a descending pass keeps every remaining position valid. I note this in the javadoc on getSelectedItems.

Tests should cover several things. Toggling twice leaves nothing selected, and the listener reports 1 and then 0. Toggling an out-of-range position changes nothing and fires nothing. After selecting positions 0 and 2 and calling removeData(1), getSelectedItems returns [0, 1]. After selecting 1 and calling removeData(1), the list is empty and the listener receives 0. clearItems and addAll empty the selection and fire only when it was non-empty. Finally, binding an unselected position to a holder that previously showed a selected row restores alpha 1 and clears the activated flag.

@@ -22,6 +22,7 @@
 import com.mobile.serotonin.Models.Sender;
 import com.mobile.serotonin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteHorizontalAdapter extends RecyclerView.Adapter<FavoriteHorizontalAdapter.MyViewHolder> {
@@ -41,6 +42,20 @@
      * -1.
      */
     private static int currentSelectedIndex = -1;
+
+    /**
+     * Alpha applied to the card of a selected row; unselected rows are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    /**
+     * Told the new selected count whenever long-press selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
@@ -60,11 +75,16 @@
         }
 
         /**
-         * Returning true consumes the long press after the haptic feedback.
+         * Toggles the selection of this row after the haptic feedback. Returning true consumes
+         * the long press.
          */
         @Override
         public boolean onLongClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             return true;
         }
 
@@ -90,14 +110,20 @@
         // Precondition: the element at position is a Content.
         final Content content = (Content) dataList.get(position);
 
-        // The card styling is identical for every row and is reapplied on each bind. Radius and
-        // elevations are in pixels. Compat padding adds inner padding so the shadow fits inside
+        // The base card styling is identical for every row and is reapplied on each bind. Radius
+        // and elevations are in pixels. Compat padding adds inner padding so the shadow fits inside
         // the card's bounds, and corner-overlap prevention keeps content off the rounded corners.
         holder.cardView.setPreventCornerOverlap(true);
         holder.cardView.setRadius(30);
         holder.cardView.setCardElevation(3f);
         holder.cardView.setMaxCardElevation(3f);
         holder.cardView.setUseCompatPadding(true);
+
+        // Selection state is set on every bind so a reused holder never keeps the previous row's
+        // look. Selected cards are dimmed and marked activated for state-list backgrounds.
+        boolean selected = selectedItems.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.cardView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         holder.contentTxt.setText(content.getTitle());
 
@@ -127,16 +153,25 @@
 
     public void clearItems() {
         dataList.clear();
+        boolean hadSelection = dropSelections();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Clears then refills the same list object; passing dataList itself would leave it empty.
+     * Any selection is dropped, since its positions refer to the old contents.
      */
     public void addAll(List items) {
         dataList.clear();
         dataList.addAll(items);
+        boolean hadSelection = dropSelections();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -146,15 +181,98 @@
 
     /**
      * List.remove throws for a position outside 0..size-1; notifyItemRemoved animates only that
-     * card away.
+     * card away. Selected positions after the removed one move down by one.
      */
     public void removeData(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
+        shiftSelectionsAfterRemoval(position);
         resetCurrentIndex();
     }
 
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the row at position if it is unselected, otherwise unselects it. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order. Remove them from the highest down, because each
+     * removeData call renumbers the items after it.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    public void clearSelections() {
+        if (dropSelections()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and reports whether anything was selected.
+     */
+    private boolean dropSelections() {
+        if (selectedItems.size() == 0) {
+            return false;
+        }
+        selectedItems.clear();
+        return true;
+    }
+
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        boolean changed = shifted.size() != selectedItems.size();
+        selectedItems = shifted;
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
